Every progress update a download posts becomes its own main-thread message, however quickly the updates arrive. A fast download can therefore flood the UI thread with callbacks nobody can perceive. Let whoever creates the notifier set a minimum time in milliseconds between progress reports for each task. Started, paused, finished and other state changes must still always arrive, and so must the report of full progress. Without the setting, behaviour stays as it is.

postMessage obtains a Message for any non-null task, puts the state code in arg1 and sends it, with no regard for how recently the same task was reported. That suits rare transitions, but progress (state 2) is probably posted from a read loop, so its rate follows the network and buffer size rather than what a screen can show. The constructor takes only a TaskListener, so whoever builds the notifier has no way to ask for fewer reports.

I want the limit on the posting side, because a report rejected there never occupies the main queue at all. Calling removeMessages with the task id is tempting, since the what field already carries that id, but every state of a task shares it, so a queued pause or completion could be removed along with stale progress. A time check that applies only to state 2 avoids that. A second constructor takes the interval, and the existing one delegates with 0, which skips the check entirely, so current callers see no difference.

The time of the last accepted report has to be kept per task; otherwise one busy download would silence another. Posts can come from several worker threads, so a SparseArray keyed by id is read and updated under one lock. I use elapsedRealtime because changes to the wall clock don't affect it. Any state other than 2 clears the task's entry and is always sent. That keeps entries from outliving a finished task and lets a resumed one report immediately. It also means a state such as a finished chunk allows one early progress report, which I accept.

Take an interval of 200 and a task of length 1000 that posts progress at 5000 ms with 100 bytes, at 5050 with 150 and at 5210 with 300. At present all three are sent. With the limit, the first goes out, the second is dropped because only 50 ms have passed, and the third is sent after 210 ms. If the task reaches 1000 bytes at 5220, that report is sent despite the 10 ms gap, so a progress bar isn't left short of the end. This exception requires a positive length; otherwise a length of 0 or -1 for an unknown size would make every report look final and defeat the limit.

The direct onTaskFinished call for state 6 must stay outside the check, so I wrap only the sending of the message instead of returning early. I read the state once for both the check and arg1, so the decision always concerns the code actually sent. Tests should pin down the sequence above, two tasks with separate timing, a pause followed by immediate progress, an unknown length, and an interval of 0 sending everything. The class comment also needs a sentence on the limit, because it describes which reports are dropped.

@@ -3,13 +3,16 @@
  * postMessage wraps the task in a Message that carries its id and current state code, and the
  * handler maps that code to one listener call. A task with no listener, or a code without a case
  * such as 3, is dropped. A task in state 6 is also reported directly to the TaskListener on the
- * posting thread.
+ * posting thread. With a minimum progress interval set, progress (state 2) that follows the
+ * task's previous progress message too closely is not posted.
  */
 package com.lormeno.priory.download.task;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.SparseArray;
 
 import com.lormeno.priory.download.callback.TaskListener;
 import com.lormeno.priory.download.model.DownloadTask;
@@ -21,8 +24,21 @@
 public class MainThreadNotifier implements TaskNotifier {
     private Handler handler;
     private TaskListener listener;
+    private final long minProgressInterval;
+    // Task id -> time of its last posted progress message; also the lock for itself.
+    private final SparseArray<Long> lastProgressTimes = new SparseArray<>();
+
     public MainThreadNotifier(TaskListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param minProgressInterval minimum milliseconds between two progress messages of one task,
+     *                            0 or less for no limit
+     */
+    public MainThreadNotifier(TaskListener listener, long minProgressInterval) {
         this.listener = listener;
+        this.minProgressInterval = minProgressInterval;
         // Bound to the main looper, so handleMessage runs on the UI thread whichever worker thread
         // posted the message.
         handler = new Handler(Looper.getMainLooper()){
@@ -73,15 +89,40 @@
         if (task == null) {
             return;
         }
-        // The message's what field carries the task id.
-        Message msg = handler.obtainMessage(task.getId());
-        msg.obj = task;
-        msg.arg1 = task.getState();
-        msg.sendToTarget();
+        int state = task.getState();
+        if (shouldPost(task, state)) {
+            // The message's what field carries the task id.
+            Message msg = handler.obtainMessage(task.getId());
+            msg.obj = task;
+            msg.arg1 = state;
+            msg.sendToTarget();
+        }
         // Runs synchronously, so onTaskFinished can fire before the main thread delivers
         // onCompleted.
         if(task.getState() == 6){
             listener.onTaskFinished(task);
         }
     }
+
+    private boolean shouldPost(DownloadTask task, int state) {
+        if (minProgressInterval <= 0) {
+            return true;
+        }
+        synchronized (lastProgressTimes) {
+            if (state != 2) {
+                // Any other state is always posted and lets the next progress through at once.
+                lastProgressTimes.remove(task.getId());
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            Long last = lastProgressTimes.get(task.getId());
+            // A length that is not positive is unknown, so nothing counts as full progress.
+            boolean full = task.getLength() > 0 && task.getDownloaded() >= task.getLength();
+            if (last != null && now - last < minProgressInterval && !full) {
+                return false;
+            }
+            lastProgressTimes.put(task.getId(), now);
+            return true;
+        }
+    }
 }
